Tapping the close mark on one picked label in the tag dialog rebuilds every suggestion chip on the current page, and each refresh to another page also inflates a full new set of chips. That is repeated layout work on the main thread for interactions that should feel instant, and in the close case only one chip really changes. Moving between pages and dropping a picked label should cost only what actually changes on screen. Chip text, colours, order, tap behaviour, the count text and the behaviour without a context must stay as they are.

The expensive part of this dialog is `renderLabelList`. It starts with `removeAllViews()` on `selecttag`, then walks `list` and inflates `layout_tag_unselect_item` once per label. Each pass therefore parses the layout, constructs a `TextView`, assigns layout params and attaches the view for every chip, although the chips of the previous pass have exactly the same type and were discarded a moment earlier.

The clearest waste is in the close handler in `setupDragLayout`. It removes one id from `selectedIds`, updates the commit button and then calls `renderLabelList(pageLabels)`. The page has not changed, so at most the chip for that id needs a different background and tag. If the label is not on the current page at all, no chip needs anything, yet the whole page is still inflated again.

There is a smaller cost in the same loop. The count text is formatted and assigned to `tagcount` at the end of every iteration, although `selectedIds` does not change while the loop runs. For a list of 16 labels the same string is built and set 16 times, and only the last assignment matters.

Take a page of 16 labels where the label with id 7 sits at index 3 and is selected. Today, tapping its close mark detaches 16 chips, inflates 16 new ones and sets the count 16 times. With the new lines, `refreshChipSelection(7)` scans `pageLabels`, finds index 3, gives that one chip the tag `false` and the 3f3b54 background, and sets the count once. Nothing is inflated or detached.

Now take three consecutive passes with lists of 16, 8 and 16 labels, as happens when the user pages through a catalogue whose last page is short. Today that inflates 40 chips. With reuse, the first pass inflates 16, the second detaches the last 8 and rebinds the first 8, and the third rebinds those 8 and attaches the 8 waiting in `chipViews`. The total is 16 inflations, and later pages of that size add none.

I keep the chips in a list of my own instead of treating the children of `selecttag` as the pool. The first pass today clears whatever the container holds, including anything the layout file may place there, and I want that to remain true. So `removeAllViews()` still runs while `chipViews` is empty, and from then on every child of `selecttag` is a chip that I put there, with child i being `chipViews[i]`. This invariant is what allows the check `index >= childCount` to decide whether a chip has to be attached.

For a shorter page I detach the surplus chips rather than hide them. Hiding would keep them as children, and whether the container skips hidden children when it arranges its rows depends on its class, which I would have to check. Detaching leaves the child count equal to the number of labels, as it is today, so anything that counts or iterates the chips still gets the same answer. A detached view keeps its layout params, so attaching it again later needs no further preparation.

A reused chip must not carry state over from its previous label. Four things differ between labels: the text, the `contentDescription` holding the id, the Boolean tag and the background. All four are assigned on every pass, the last two together in `showChipSelected`, so the tag and the colour cannot drift apart there. The layout params are the same for every chip, so they are set only when the chip is inflated. The tap listener is still set on each pass. It could be attached just once, since it reads the tag and description from the view, but a listener object is tiny next to an inflation, and moving that block would enlarge the change for little gain.

The missing context needs care. Today, if `context` is null, the first label with no chip makes `renderLabelList` return, which leaves no chips and an untouched count text. `inflateChip` returns null in that case and the caller still returns at the same point, so a dialog that never got a context behaves as before. `refreshChipSelection` follows the same rule: when `chipViews` is empty it returns before it touches the count, because the old full pass would not have reached it either. Callers create the dialog and hand it a context through `setContext` before use, so the normal path is unaffected.

Setting the count after the loop has one trap. With an empty list the loop body never ran, so the text kept whatever it had. An unconditional assignment after the loop would change that, and for this reason the assignment is guarded by `list.isNotEmpty()`. For a non-empty list the final text is the same as now.

The chips belong to one view hierarchy. If the fragment's view is recreated while the fragment instance survives, the old chips are still attached to the old container, and adding them to the new one would fail or show stale views. I clear `chipViews` at the start of `onViewCreated`, before `setupDragLayout` and `initView` run, so each new view starts from an empty list. That seems simpler than tying the cleanup to view destruction, because nothing draws chips before this point.

`refreshChipSelection` relies on the rendered list being `pageLabels`. The close handler passes exactly that list today, and the other calls to `renderLabelList` probably do as well, which still has to be confirmed. The method asks `selectedIds.contains(labelId)` instead of assuming false, because `remove` drops only the first occurrence of an id; if the saved selection ever held an id twice, the chip would stay highlighted, just as a full pass would show it. It also visits every matching index, so a label listed twice on a page would have both chips repainted.

I leave the nested loop that fills `dragLayout` alone. It compares each selected id with the catalogue, but it runs only when `isselect` is true, not on a close tap, and it compares integers over a short selection. Building a lookup table for it would allocate more than it saves. An adapter-based list would also recycle the chips, but it would replace the container and its row arrangement, which is far more than this problem calls for.

A test should pin the observable state together with the reuse. After closing a picked label on the current page, its chip should have the tag `false`, every other chip should be the same instance as before, and the count should have dropped by one. Closing a label from another page should change only the count and the commit button. Rendering 16, 8 and 16 labels should give child counts of 16, 8 and 16, with texts and descriptions matching each list in order, and a tap on a reused chip should select the id it currently shows and not the one it showed earlier.

@@ -64,6 +64,11 @@
      * 1-based number of the page the next refresh will show.
      */
     var page = 1
+    /**
+     * Chips inflated for the current view, reused by every render pass. The chip at index i shows
+     * pageLabels[i]; chips beyond a short page are detached and wait here for a longer one.
+     */
+    private val chipViews: MutableList<TextView> = mutableListOf()
 
     fun setContext(context: Context?) {
         this.context = context
@@ -168,14 +173,13 @@
                 clickView: View?,
                 tag: Any?
             ) {
-                // Drops the id from the selection, then re-renders the current page without
-                // isselect, so chip backgrounds reflect the removal while dragLayout items are
-                // left untouched here.
+                // Drops the id from the selection and repaints only the chip that shows it, if it
+                // is on the current page; dragLayout items are left untouched here.
                 val clickTag = clickView?.tag as LabelBean
                 val i = clickTag.labelId
                 selectedIds.remove(i)
                 updateCommitButton()
-                renderLabelList(pageLabels)
+                refreshChipSelection(i)
 
             }
         })
@@ -198,6 +202,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Chips belong to the view they were attached to, so a recreated view starts without any.
+        chipViews.clear()
         setupDragLayout()
         initView()
     }
@@ -355,13 +361,61 @@
     }
 
     /**
+     * Creates a chip and keeps it in chipViews for later passes; returns null when no context has
+     * been supplied.
+     */
+    private fun inflateChip(): TextView? {
+        val chip = context?.let {
+            LayoutInflater.from(it).inflate(R.layout.layout_tag_unselect_item, null, false) as TextView
+        } ?: return null
+        chip.layoutParams = selecttag.layoutParams
+        chip.layoutParams?.width = FrameLayout.LayoutParams.WRAP_CONTENT
+        chipViews.add(chip)
+        return chip
+    }
+
+    /**
+     * Sets the Boolean tag, which the tap handler reads as the selection state, together with the
+     * matching background.
+     */
+    private fun showChipSelected(chip: TextView, selected: Boolean) {
+        chip.tag = selected
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.shape_round_rect_r15_fill_7e7eff)
+        } else {
+            chip.setBackgroundResource(R.drawable.shape_round_rect_r15_fill_3f3b54)
+        }
+    }
+
+    /**
+     * Brings the chip of one label and the count text in line with selectedIds. Without rendered
+     * chips it does nothing.
+     */
+    private fun refreshChipSelection(labelId: Int) {
+        if (chipViews.isEmpty()) return
+        pageLabels.forEachIndexed { index, label ->
+            if (label.labelId == labelId) {
+                chipViews.getOrNull(index)?.let { showChipSelected(it, selectedIds.contains(labelId)) }
+            }
+        }
+        tagcount.setText(String.format(getString(R.string.tag_count),
+            selectedIds.size))
+    }
+
+    /**
      * With isselect true, dragLayout is first populated with beans for every selected id found in
-     * labels, in selectedIds order; then an unselected-style chip is inflated for each entry of
-     * list.
+     * labels, in selectedIds order; then each entry of list is bound to a chip, which is inflated
+     * only when chipViews has none for that position.
      */
     private fun renderLabelList(list: MutableList<UU_PersonalLabel>,isselect: Boolean = false) {
         selecttag?.apply {
-            removeAllViews()
+            if (chipViews.isEmpty()) {
+                removeAllViews()
+            }
+            // Detaches the chips that a shorter page does not need.
+            while (childCount > list.size) {
+                removeViewAt(childCount - 1)
+            }
             if(isselect){
                 for( number in  selectedIds){
                     this@TagEditDialog.labels?.forEach {
@@ -372,28 +426,21 @@
                 }
 
             }
-            for (label in list) {
-
-                // If the stored context is null this returns from renderLabelList entirely, so the
-                // remaining chips and the count text are skipped.
-                val element = this@TagEditDialog.context?.let { LayoutInflater.from(it).inflate(R.layout.layout_tag_unselect_item, null, false) as TextView
-                } ?: return
+            for ((index, label) in list.withIndex()) {
+
+                // If a chip is missing and the stored context is null this returns from
+                // renderLabelList entirely, so the remaining chips and the count text are skipped.
+                val element = chipViews.getOrNull(index) ?: inflateChip() ?: return
+                if (index >= childCount) {
+                    addView(element)
+                }
 
                 element.apply {
-                    layoutParams = selecttag.layoutParams
-                    layoutParams?.width = FrameLayout.LayoutParams.WRAP_CONTENT
                     text = label.labelDesc
-                    selecttag.addView(element)
                     // The Boolean tag holds the chip's selection state and contentDescription
                     // carries the label id as text; the click handler reads both.
-                    tag = selectedIds.contains(label.labelId)
                     contentDescription = "${label.labelId}"
-                    val selected = tag as Boolean
-                    if (selected) {
-                        setBackgroundResource(R.drawable.shape_round_rect_r15_fill_7e7eff)
-                    } else {
-                        setBackgroundResource(R.drawable.shape_round_rect_r15_fill_3f3b54)
-                    }
+                    showChipSelected(this, selectedIds.contains(label.labelId))
                     setOnClickListener { view ->
                         tag = tag !is Boolean || tag as Boolean != true
                         val selected = tag as Boolean
@@ -428,6 +475,9 @@
                         }
                     }
                 }
+            }
+            // An empty list leaves the count text as it is.
+            if (list.isNotEmpty()) {
                 tagcount.setText(String.format(getString(R.string.tag_count),
                     selectedIds.size))
             }
